Mixing or layering two colors currently works on the gamma-encoded channel values, so a midpoint between bright hues comes out too dark and muddy, and a translucent light layer over a dark one looks dimmer than it should. Callers need a way to interpolate between two colors, and to composite one over another, in linear light. When the two colors differ in alpha, a fully transparent color must not tint the result, and a result with zero alpha should be plain transparent black. The existing blending, compositing and XYZ conversion results must stay exactly as they are.

The two ways of combining colors here, blendColors and compositeOver, both do their arithmetic on the stored channel bytes. The doc of blendColors says so openly: it interpolates in gamma RGB space. Its green and blue values are weighted sums of Color.green and Color.blue, cast to int. blendChannel, which compositeOver calls per channel, is an integer weighted average of the same kind of value. Neither converts to light intensity first.

That matters because sRGB bytes are not proportional to light. The comment in rgbToXyz gives the scale of it: 128/255 is about 0.502 as a stored value but only about 0.216 as linear light. An average of two stored values therefore stands for much less light than the average of the two colors, and the error is largest when one color is bright in a channel where the other is dark.

A concrete case is opaque green 0xFF00FF00 and opaque blue 0xFF0000FF at ratio 0.5. Under the present lines green is 127.5 and blue is 127.5, and the casts make both 127, a dull teal. In linear light each channel is 0.5, which encodes to about 187.5 and rounds to 188, so the new method returns 0xFF00BCBC. The endpoints are the same in both methods; only the path between them changes.

Compositing shows the same thing. With white at alpha 128 over opaque black, blendChannel computes (255 * 255 * 128) / (255 * 255), which is 128 in every channel. Read as light, the white layer contributes 128/255, about 0.502, and that encodes to 188. So the linear composite is 0xFFBCBCBC, clearly lighter than the mid gray that comes out today.

I do not want to change blendColors or compositeOver themselves. They are public, and callers probably have colors tuned to what these return, so switching their math would shift visible colors without warning. Two additional methods, blendColorsLinear and compositeOverLinear, let each caller choose. I also considered a boolean parameter on the existing methods, but a bare true at a call site says little, and an overload would leave two meanings under one name.

The transfer curve is already in the file, but it is written out in line: three times in rgbToXyz for decoding and three times in xyzToRgb for encoding. Copying it again into a mixing method would leave the thresholds and exponents in yet more places. I move each direction into one private helper, linearizeChannel and encodeChannel, and have the two XYZ conversions call them. That way conversion and mixing cannot drift apart.

This move has to be exact. linearizeChannel divides by 255d and then applies the same test, value < 0.04045d, with the same two branches. encodeChannel keeps the strict > 0.0031308d test, the same exponent, and the same Math.round, int cast and clamp to 0 through 255. The operations and their order are those of the present lines, so rgbToXyz and xyzToRgb give identical results, including for out-of-gamut input, where negative light still takes the linear branch and is clamped. The comment in xyzToRgb that says the clamping happens below needs to point at the helper instead.

An alternative would be to mix through XYZ, since both conversions exist and XYZ is itself linear in light. I decide against it. The two matrices are rounded to four decimals and are not perfect inverses, so a color could move slightly just by passing through them, and each mix would need scratch arrays. Mixing linear red, green and blue directly describes the same physical mix without either cost.

Alpha needs a decision of its own. In blendColors the channel sums ignore alpha, so blending opaque blue 0xFF0000FF halfway towards 0x00000000 takes blue down to 127: the invisible black darkens the color while it fades. In the new method each color is weighted by its alpha times its share of the ratio. For the same inputs the weights are 127.5 and 0, blue stays 255, and the alpha of 127.5 rounds to 128, giving 0x800000FF. A method meant to give correct light should not let an invisible color contribute any.

For compositing, the weights follow from SRC_OVER: the overlay counts with its alpha, and the base with its alpha times the uncovered part, (255 - overlayAlpha) / 255d. These are the same proportions as in blendChannel, only kept in double. For the output alpha I use screenBlend, the file's own way of combining two alphas. compositeOver probably takes its alpha from there too, which is worth confirming, because the two composites should agree on alpha and differ only in color.

Both methods then reduce to the same step, so they share a private mixLinear that takes two colors, two weights and the output alpha. It returns 0 when the output alpha is 0, before dividing by the sum of the weights, in the same spirit as the check in blendChannel. In the blend, the alpha is rounded, so a nonzero alpha means the weights sum to at least about a half. In the composite, both weights are zero only if both alphas are zero. The division is therefore safe in both cases.

One consequence should be documented: if a blend ends with zero alpha, the result is transparent black, even at ratio 0 with a first color such as 0x00FF0000. The hidden red is lost. I think that is acceptable, since such a pixel shows nothing, but a caller who expects to get the first color back bit for bit should be told in the method doc. I also state the ratio range of 0 to 1 there and leave values outside it undefined, without clamping them silently.

Rounding is the other small difference. blendColors truncates, as its casts show, while the new methods round to the nearest value. Truncation would be harmful here, because a decode followed by an encode can land a hair below an integer and lose one step. With rounding, every byte from 0 to 255 should survive the round trip, so mixing a visible color with itself or compositing an opaque overlay returns that color unchanged.

Tests should pin the green and blue midpoint at 0xFF00BCBC, the half-opaque white over black at 0xFFBCBCBC, and the fade to transparent at 0x800000FF. They should also cover ratio 0 and 1 with visible colors, a transparent overlay that leaves the base as it is, and two fully transparent inputs that give 0. For the moved curve, a loop over all 256 grays comparing the output of rgbToXyz with the formula written out would guard against any shift, and xyzToRgb needs at least one out-of-gamut input to hold the clamping. The old blends deserve a fixed value each, for example 127 for the teal channels, so that nobody later swaps their math by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Color conversion, interpolation and compositing helpers for Android ARGB colors.
+ *
+ * Methods whose name ends in Linear mix colors as linear light. The other color mixing methods
+ * work directly on gamma-encoded channel values.
  */
 public abstract class ColorMath {
     /**
@@ -22,15 +25,9 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double r = red / 255d;
-        double g = green / 255d;
-        double b = blue / 255d;
-
-        // Linearizes each sRGB channel. For example, 128/255 ≈ 0.502 becomes
-        // ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
-        r = (r < 0.04045d) ? (r / 12.92d) : Math.pow((r + 0.055d) / 1.055d, 2.4d);
-        g = (g < 0.04045d) ? (g / 12.92d) : Math.pow((g + 0.055d) / 1.055d, 2.4d);
-        b = (b < 0.04045d) ? (b / 12.92d) : Math.pow((b + 0.055d) / 1.055d, 2.4d);
+        double r = linearizeChannel(red);
+        double g = linearizeChannel(green);
+        double b = linearizeChannel(blue);
 
         // For white (255, 255, 255) the Y row sums to 1, giving Y = 100, X = 95.05 and Z ≈ 108.9.
         outXyz[0] = (r * 0.4124d + g * 0.3576d + b * 0.1805d) * 100d;
@@ -43,24 +40,17 @@
      */
     public static int xyzToRgb(double x, double y, double z) {
         // Out-of-gamut XYZ values can produce channels outside [0, 1]. Negative values take the
-        // linear branch and are clamped below.
+        // linear branch of encodeChannel, which also clamps the result.
         double r = (x * 3.2406d + y * -1.5372d + z * -0.4986d) / 100d;
         double g = (x * -0.9689d + y * 1.8758d + z * 0.0415d) / 100d;
         double b = (x * 0.0557d + y * -0.2040d + z * 1.0570d) / 100d;
 
-        // 0.41666… is 1/2.4, the inverse of the linearizing exponent.
-        r = (r > 0.0031308d) ? (1.055d * Math.pow(r, 0.4166666666666667d) - 0.055d) : (12.92d * r);
-        g = (g > 0.0031308d) ? (1.055d * Math.pow(g, 0.4166666666666667d) - 0.055d) : (12.92d * g);
-        b = (b > 0.0031308d) ? (1.055d * Math.pow(b, 0.4166666666666667d) - 0.055d) : (12.92d * b);
-
-        return Color.rgb(
-                clampChannel((int) Math.round(r * 255d), 0, 255),
-                clampChannel((int) Math.round(g * 255d), 0, 255),
-                clampChannel((int) Math.round(b * 255d), 0, 255));
-    }
-
-    /**
-     * Interpolates between two colors in gamma RGB space.
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    /**
+     * Interpolates between two colors in gamma RGB space. Midpoints between bright hues come out
+     * darker than a mix of their light; use blendColorsLinear to avoid that.
      */
     public static int blendColors(int firstColor, int secondColor, float ratio) {
         // Ratio 0 gives firstColor and ratio 1 gives secondColor. The (int) casts truncate, so
@@ -74,6 +64,20 @@
     }
 
     /**
+     * Interpolates between two colors in linear light, weighting each color by its alpha.
+     *
+     * @param ratio share of secondColor in [0, 1]
+     * @return the mixed color, or transparent black if the mixed alpha rounds to 0
+     */
+    public static int blendColorsLinear(int firstColor, int secondColor, float ratio) {
+        // A fully transparent color gets weight 0, so fading to it does not darken the mix.
+        double firstWeight = Color.alpha(firstColor) * (1d - ratio);
+        double secondWeight = Color.alpha(secondColor) * (double) ratio;
+        int outAlpha = (int) Math.round(firstWeight + secondWeight);
+        return mixLinear(firstColor, firstWeight, secondColor, secondWeight, outAlpha);
+    }
+
+    /**
      * Returns CIE Y luminance in the normalized [0, 1] range using linear sRGB light.
      */
     public static double luminance(int color) {
@@ -102,6 +106,7 @@
     /**
      * Composites an overlay color over a base color using the Porter-Duff SRC_OVER masking math.
      * Result = src_fore + dst_back(1 - (alpha_fore))
+     * The channels are mixed as gamma-encoded values; see compositeOverLinear for linear light.
      */
     public static int compositeOver(int overlay, int base) {
         int baseAlpha = Color.alpha(base);
@@ -113,6 +118,20 @@
         int blue = blendChannel(Color.blue(overlay), overlayAlpha, Color.blue(base), baseAlpha, outAlpha);
 
         return Color.argb(outAlpha, red, green, blue);
+    }
+
+    /**
+     * Composites an overlay color over a base color with SRC_OVER in linear light.
+     *
+     * @return the composited color, or transparent black if both colors are fully transparent
+     */
+    public static int compositeOverLinear(int overlay, int base) {
+        int baseAlpha = Color.alpha(base);
+        int overlayAlpha = Color.alpha(overlay);
+        // The base only counts where the overlay lets it through.
+        double baseWeight = baseAlpha * (255 - overlayAlpha) / 255d;
+        int outAlpha = screenBlend(overlayAlpha, baseAlpha);
+        return mixLinear(overlay, overlayAlpha, base, baseWeight, outAlpha);
     }
 
     /**
@@ -127,8 +146,43 @@
         return ((overlay * 255 * overlayAlpha) + (base * baseAlpha * (255 - overlayAlpha))) / (outAlpha * 255);
     }
 
+    /**
+     * Mixes the channels of two colors in linear light, in proportion to their weights.
+     */
+    private static int mixLinear(int firstColor, double firstWeight, int secondColor, double secondWeight, int outAlpha) {
+        // The weights can only sum to 0 when outAlpha is 0; this check avoids dividing by zero.
+        if (outAlpha == 0) return 0;
+        double secondShare = secondWeight / (firstWeight + secondWeight);
+        int red = mixChannelLinear(Color.red(firstColor), Color.red(secondColor), secondShare);
+        int green = mixChannelLinear(Color.green(firstColor), Color.green(secondColor), secondShare);
+        int blue = mixChannelLinear(Color.blue(firstColor), Color.blue(secondColor), secondShare);
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int mixChannelLinear(int first, int second, double secondShare) {
+        return encodeChannel(linearizeChannel(first) * (1d - secondShare) + linearizeChannel(second) * secondShare);
+    }
+
     public static int clampChannel(int value, int minimum, int maximum) {
         return (value < minimum) ? minimum : Math.min(value, maximum);
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB channel in [0, 255] to linear light in [0, 1].
+     */
+    private static double linearizeChannel(int channel) {
+        // For example, 128/255 ≈ 0.502 becomes ((0.502+0.055)/1.055)^2.4 ≈ 0.216.
+        double value = channel / 255d;
+        return (value < 0.04045d) ? (value / 12.92d) : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Converts linear light to a gamma-encoded sRGB channel, rounded and clamped to [0, 255].
+     */
+    private static int encodeChannel(double light) {
+        // 0.41666… is 1/2.4, the inverse of the linearizing exponent.
+        double value = (light > 0.0031308d) ? (1.055d * Math.pow(light, 0.4166666666666667d) - 0.055d) : (12.92d * light);
+        return clampChannel((int) Math.round(value * 255d), 0, 255);
     }
 
     public static double[] getXyzBuffer() {
